When an account has no cameras, the camera list screen ends up blank. The progress view goes away and nothing replaces it, so the user cannot tell an empty account from a screen that did not load. Screens built on this base class should be able to supply an optional "no cameras" view. It should appear only once a camera list has arrived and there is still nothing to show, and it should be hidden again whenever the list is requested anew. Screens that supply no such view must behave exactly as they do now.

When a camera list answer arrives, the handler walks the entries and adds each one to the adapter, except those whose ID is add_cam. After that loop nothing else happens. If there was nothing to add, the list simply has no rows, and the screen says nothing about it. A failure at least produces a toast, through the type 41 branch or the catch block, so the successful but empty case is the one that leaves the user guessing.

The class already has a convention for an optional piece of screen furniture: loadingView is a public field that starts as null, and showProgress does nothing if no subclass assigns it. I want the empty message to work the same way, with a field named emptyView and a small method, showEmptyCameraList, that switches it between VISIBLE and GONE. A subclass author then has one pattern to learn, and the base class needs neither a new layout id nor a new string, both of which would have to live outside this file.

The obvious alternative is to hand the view to ListView.setEmptyView. That ties visibility to the adapter being empty at any moment, and the adapter is also empty while the first request is still under way. The user would read "no cameras" before anyone knows whether that is true, possibly on top of the progress view. I want the message to follow an answer rather than the mere lack of rows, so the handler is the right place to decide.

What to test matters too. Looking at the size of the returned array would be wrong in two ways. First, an answer holding a single entry with the ID add_cam has size one, yet that entry is skipped and the user still sees nothing. Second, the loop only ever adds to the adapter, so rows from an earlier answer remain when a later answer is empty, and a "no cameras" message beside them would be false. Asking the adapter whether it is empty after the loop gets both right.

Take an answer containing only add_cam on a fresh list. Today the adapter stays at zero rows and the screen is blank. With the change it still has zero rows, the emptiness check is true, and an assigned emptyView becomes VISIBLE. Take instead an answer with add_cam and one camera with the ID cam1. Today one row is added, and afterwards it is still one row; the check is false and the view is set to GONE.

The message also has to go away. requestCameraList is where a new load begins, so I hide the view there before asking appConfig for the refresh. That covers a retry after an empty result, and also a layout that declares the view visible from the start, provided the subclass assigns it in initViews, since the request comes after that step in setupList. If the requested load then fails, the message stays hidden, because a failure says nothing about how many cameras exist. An answer that arrives without going through requestCameraList and breaks partway would leave the previous state of the view in place, which I accept.

One trap is the adapter being null. The field starts as null and this class assigns it only in setupList, so a screen that has not called setupList could conceivably receive an answer without a usable adapter. An answer with nothing to add does not touch the adapter today. If I called isEmpty on it unguarded, that case would fall into the catch and show a failure toast that does not appear now. I therefore check for null first and treat a missing adapter as no reason to show the message.

CamProductActivity extends this class, calls setupList and turns the progress view on itself; as long as it assigns no emptyView, both new calls do nothing for it. A test should pin down five things: the view is hidden after a request, shown after an empty answer, shown after an answer with only add_cam, hidden once a real camera is added, and never touched when it is null. The overview comment at the top describes what the handler does, so it should mention the new outcome as well.

@@ -3,7 +3,8 @@
  * attaches a ContentAdapter over an empty list, lets the subclass build its views and listeners,
  * and then asks appConfig to refresh the camera list. The result comes back later as a TaskParam
  * event on the main thread through onMessageEvent. That handler hides the progress view and either
- * shows a failure toast or appends the returned cameras to the adapter. ContentAdapter binds each
+ * shows a failure toast or appends the returned cameras to the adapter. When the list has no rows
+ * after that, it also shows emptyView if the subclass has set one. ContentAdapter binds each
  * camera row through a ViewHolder and highlights rows whose service has expired.
  */
 package com.milevo.toastcam.activity_v2;
@@ -37,6 +38,11 @@
      * showProgress toggles this view; if no subclass assigns it, showProgress does nothing.
      */
     public View loadingView                 = null;
+    /**
+     * Optional view that tells the user there are no cameras. A subclass that wants it assigns it
+     * in initViews; if no subclass assigns it, showEmptyCameraList does nothing.
+     */
+    public View emptyView                   = null;
     public ListView listView                = null; 
     public ContentAdapter adapter           = null;
     public DateFormat dateFormat            = null;
@@ -58,6 +64,22 @@
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides emptyView. It is hidden when a request starts and shown only after a camera
+     * list has arrived and left the adapter without rows, so an unfinished or failed request is
+     * not presented as an account without cameras.
+     */
+    public void showEmptyCameraList(boolean _on) {
+        
+        if (emptyView != null) {
+            if (_on) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -100,9 +122,10 @@
     
     /**
      * The list is not returned here; it arrives later as a TaskParam event handled by
-     * onMessageEvent.
+     * onMessageEvent. Until then it is unknown whether there are cameras, so emptyView is hidden.
      */
     public void requestCameraList() {
+        showEmptyCameraList(false);
         appConfig.requestCameraListRefresh();
     }
 
@@ -143,6 +166,10 @@
                                     }
                                 }
                                 
+                                // The adapter is asked, not dataArray, because skipped entries
+                                // give no row and rows from an earlier answer are still there.
+                                showEmptyCameraList(adapter != null && adapter.isEmpty());
+                                
                              } catch (Exception e) {
                                  showBottomToast(getResources().getString(R.string.camera_list_fail));
                              }
